The protocol tests check less than they claim. The login-reply helper only counts values, so a reply that arrived as some other object, or as an empty body, would still pass. Nothing drives a reply whose result is not RetCode_Ok through the response path. The encode test hands back the request's own id, so it cannot tell an echoed id from one the request fills in itself. Ext coverage also stops at a first-flower card and a missing map. The tests should pin down the content of a delivered reply, the failure of a rejected one, the echo of a foreign id, and the remaining ext shapes.

Three tests cover the wire path today. The first builds a LoginRequest, seals it with encodeRequest, and opens it again with the default cipher and ThriftMessageUtil. The second signs out and expects the plugin-list call to fail with the check-token code. The third feeds hand-built, encrypted Response objects into handleResponse through the private assertLoginDelivered helper. The weak spots are in the first and third. The second already does what it says.

The encode test carries the comment "The id passed in must come back unchanged in the decoded header". The call underneath it is request.encodeRequest(request.getRequestId()). Suppose encodeRequest ignored its argument and stamped the header from the request's own id. The test would still pass, because both values are the same. The comment promises something the assertion cannot detect.

I will keep the existing assertions and then encode the same request a second time with request.getRequestId() + 1. Decoding that second envelope must show the shifted id and still name "LoginReq". I use arithmetic on the existing value so I never have to know the id's declared type. Header.setRequestId already accepts what getRequestId returns, so the types line up. If the id is numeric, say 7, the second header must carry 8 where a self-stamping encoder would still write 7. If the id were a string, + 1 would append a "1", which is still a value distinct from the request's own. I also rewrite the comment so it states the stronger promise.

On the reply side, assertLoginDelivered builds the request, the header, the LoginRsp body and the Result all in one place. It then asserts assertNoErrors and assertValueCount(1). The result is hard-wired to new Result(ResultCode.RetCode_Ok, ""). That shape has two consequences.

The first consequence is that the delivered value is never inspected. A handleResponse that emitted the raw Response, or a freshly constructed empty LoginRsp, would satisfy a count of one. The test name says the reply is delivered, so the test should show that the value is the decoded body. That means a LoginRsp whose user info list holds the single UserInfo the helper put there.

The second consequence is that a non-Ok result cannot be expressed at all. The failure side of handleResponse therefore has no direct test. The only failure coverage is the token test, which goes through NetworkManager and the background scheduler, and may well fail before any reply is parsed.

I considered adding a Result parameter to assertLoginDelivered itself. The helper's job, though, is to assert delivery, and making it branch on the result would blur that. The cleaner shape is to split it. A new builder, deliverLoginReply(ext, result), does what the helper did up to the handleResponse call and returns the TestSubscriber. The only difference is that it passes the given Result into the Response constructor instead of the hard-wired Ok one. assertLoginDelivered then becomes a thin wrapper. It delivers with RetCode_Ok and an empty message, keeps the two original assertions and their comment, and adds the content check. It takes the first element of getOnNextEvents, asserts it is an instance of LoginRsp, and asserts getUserInfoList().size() is 1. Both callers in the login test keep passing a map or null exactly as before.

With the builder in place, a new test sends the same reply with new Result(ResultCode.RetCode_CheckToken_Error, "token expired"). It expects no values and a RequestException whose getErrorCode equals RetCode_CheckToken_Error.getValue(). I pick that code for two reasons. It is already imported and used in this file. The token test also treats a RequestException carrying that value as how the networking layer reports a rejected token, so a server-side rejection is probably surfaced the same way.

Take that example concretely. Today no test can build the failing reply. With the builder, the subscriber should record zero onNext events and one onError event. The error's code should be the same integer the token test compares against. If handleResponse instead delivered the body anyway, assertNoValues would catch it. If it raised some other exception type, assertError(RequestException.class) would catch that.

The ext coverage gets two more shapes. Today the login test sends a first-flower card and then a missing map. I add a card with pointCard_isFirst set to "false", and an empty map. Both must still produce exactly one LoginRsp. I deliberately assert nothing about toasts for these cases. The file only documents the first-card toast behaviour, and whether a later card shows anything differently is not something I want to invent here. The new calls go after the existing toast assertion, so the latest-toast check still sees the first card's toast, just as it does now.

One edge case is shared state. Every call to deliverLoginReply creates its own LoginRequest and TestSubscriber, so the extra deliveries do not interfere with each other. The failing test also does not depend on AccountManager state, because it never goes through NetworkManager. Another is the getOnErrorEvents().get(0) lookup. It is only reached after assertError has confirmed exactly one error, so the index is safe.

Comments have to stay true. The file's header paragraph says the TestSubscriber checks that exactly one value and no error arrive. That remains true, but it should also mention the value's content, the rejected reply and the foreign id. The helper's old javadoc says its result is RetCode_Ok, which is no longer fixed. That javadoc moves to the builder and is reworded for a caller-supplied result, and assertLoginDelivered gets its own short description. The "Exactly one value and no error" comment travels with the assertions it explains. No new imports are needed. TestSubscriber's assertNoValues, assertError, getOnNextEvents and getOnErrorEvents are part of the RxJava class the file already imports, and RequestException, LoginRsp, Result and ResultCode are all imported already.

What the tests then pin down is this. An encoded request echoes whatever id it is given. An Ok reply yields the decoded LoginRsp, with its content intact, across four ext shapes. A rejected reply yields no value and a RequestException carrying the server's code.

@@ -1,10 +1,12 @@
 /*
  * Tests the request/response wire path without a server. LoginRequest builds a Thrift Request from
  * a header and a serialized LoginReq body and seals it with the default cipher, and the test opens
- * it again with the same cipher and ThriftMessageUtil. In the other direction, a hand-built
- * Response is serialized, encrypted and fed to handleResponse, and a TestSubscriber checks that
- * exactly one value and no error arrive. A third test checks that a token-requiring call fails
- * with the check-token code when nobody is signed in.
+ * it again with the same cipher and ThriftMessageUtil, also with an id other than the request's
+ * own. In the other direction, a hand-built Response is serialized, encrypted and fed to
+ * handleResponse, and a TestSubscriber checks that exactly one value and no error arrive and that
+ * the value is the decoded LoginRsp; a reply with a failing result must instead end in a
+ * RequestException carrying that result's code. Another test checks that a token-requiring call
+ * fails with the check-token code when nobody is signed in.
  */
 package com.qualatec.cloudcampus.net;
 
@@ -52,7 +54,8 @@
     public void loginRequestEncodesHeaderAndBody() throws Exception {
         // Only the user name, the password and the last argument are read back below.
         LoginRequest request = new LoginRequest(null, "parent1", "hash", "tok", "refresh", "sdk");
-        // The id passed in must come back unchanged in the decoded header.
+        // The id passed in must come back unchanged in the decoded header, even when it is not
+        // the request's own id.
         byte[] sealed = request.encodeRequest(request.getRequestId());
 
         Request decoded = ThriftMessageUtil.deserialize(CipherFactory.getDefault().decrypt(sealed), Request.class);
@@ -63,6 +66,12 @@
         assertEquals("parent1", body.getUserName());
         assertEquals("hash", body.getPassword());
         assertEquals("sdk", body.getSdk_token());
+
+        // Sealing the same request under a different id must carry that id, not the request's own.
+        byte[] resealed = request.encodeRequest(request.getRequestId() + 1);
+        Request redecoded = ThriftMessageUtil.deserialize(CipherFactory.getDefault().decrypt(resealed), Request.class);
+        assertEquals("LoginReq", redecoded.getHeader().getRequestName());
+        assertEquals(request.getRequestId() + 1, redecoded.getHeader().getRequestId());
     }
 
     @Test
@@ -95,13 +104,46 @@
         assertEquals("You earned 2 flowers", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString());
         // A header with no ext map at all must still deliver the reply.
         assertLoginDelivered(null);
+        // Neither an empty ext map nor a card that is not the first may keep the reply back.
+        assertLoginDelivered(new HashMap<>());
+        Map<String, String> laterCard = new HashMap<>();
+        laterCard.put("pointCard", "You earned 1 flower");
+        laterCard.put("pointCard_isFirst", "false");
+        assertLoginDelivered(laterCard);
+    }
+
+    @Test
+    public void failedLoginReplyIsReportedAsRequestExceptionCarryingItsCode() {
+        // Same reply as in the delivered case, but the server rejects the token.
+        TestSubscriber<TBase> subscriber = deliverLoginReply(null, new Result(ResultCode.RetCode_CheckToken_Error, "token expired"));
+        // The body must not be handed on as a value when the result is not RetCode_Ok.
+        subscriber.assertNoValues();
+        subscriber.assertError(RequestException.class);
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertEquals(ResultCode.RetCode_CheckToken_Error.getValue(), ((RequestException) error).getErrorCode());
     }
 
     /**
-     * Builds the reply the server would send. Its header echoes the request's name and id, its
-     * result is RetCode_Ok, and its body is a LoginRsp with one empty UserInfo.
+     * Delivers a RetCode_Ok login reply carrying the given ext and checks that exactly one value
+     * and no error arrive, and that the value is the decoded LoginRsp with its one UserInfo.
      */
     private static void assertLoginDelivered(Map<String, String> ext) {
+        TestSubscriber<TBase> subscriber = deliverLoginReply(ext, new Result(ResultCode.RetCode_Ok, ""));
+        subscriber.assertNoErrors();
+        // Exactly one value and no error, so the login reply is delivered once whether or not ext
+        // is present.
+        subscriber.assertValueCount(1);
+        TBase value = subscriber.getOnNextEvents().get(0);
+        assertTrue(value instanceof LoginRsp);
+        assertEquals(1, ((LoginRsp) value).getUserInfoList().size());
+    }
+
+    /**
+     * Builds the reply the server would send and feeds it to handleResponse. Its header echoes the
+     * request's name and id and carries the given ext, its result is the given one, and its body
+     * is a LoginRsp with one empty UserInfo.
+     */
+    private static TestSubscriber<TBase> deliverLoginReply(Map<String, String> ext, Result result) {
         LoginRequest request = new LoginRequest(null, "parent1", "hash", "tok", "refresh", "sdk");
         Header header = new Header();
         header.setRequestName("LoginReq");
@@ -109,14 +151,11 @@
         header.setExt(ext);
         LoginRsp body = new LoginRsp();
         body.setUserInfoList(Collections.singletonList(new UserInfo()));
-        Response rsp = new Response(header, new Result(ResultCode.RetCode_Ok, ""), ThriftMessageUtil.serialize(body));
+        Response rsp = new Response(header, result, ThriftMessageUtil.serialize(body));
         TestSubscriber<TBase> subscriber = new TestSubscriber<>();
         // The serialized Response is encrypted with the default cipher, mirroring what
         // encodeRequest does on the way out.
         request.handleResponse(subscriber, CipherFactory.getDefault().encrypt(ThriftMessageUtil.serialize(rsp).array()));
-        subscriber.assertNoErrors();
-        // Exactly one value and no error, so the login reply is delivered once whether or not ext
-        // is present.
-        subscriber.assertValueCount(1);
+        return subscriber;
     }
 }
